The reimbursement test claims two expense lines but barely exercises the second one afterwards. Reapplying only rewords that line's reason, so a form that loses a changed amount, shows a stale total or drops the picture on resubmission would still pass. The submit checks are likewise walked with a single line, so an incomplete second line could slip through unnoticed. The test should cover a reapplication that changes an amount, follow the claim by its new total until it is withdrawn, and show that a second line is checked like the first.

The flow test reopens a submitted claim through the detail's submit button and then sets only `listItem[1].comment` to "高速过路费". After `refreshData()` it waits for that one text, withdraws the claim and looks for the row by the same `total` as before. No amount changes in that stretch, so nothing there can tell a resubmission that saves amounts from one that silently ignores them. Amounts are the part of a claim that matters most, so this is the gap I want to close first.

With `whole` at 250, the claim starts as 250.25 plus 1.5, which is 251.75. Under the present lines the reapplied claim is still 251.75, and the final `rowWith(total)` looks for 251.75 whether or not the form handles amounts on reapplication. If the second line goes to 2.5 instead, the total has to become 252.75. The form, the refreshed detail and the list row then all have to agree on a number that did not exist before the reapplication.

Before changing anything on the reopened form, I want to know that it carries the claim as submitted. I wait for `itemTotalPrice` to equal `total` and then compare both reasons, "出差打车" and "过路费". The wait is deliberate: the lines and their sum probably settle as the rows are bound, and setting a price before that could race with the prefill. Once the old total is there, setting the new price should move the sum directly, just as the first submission already expects of the form, so a plain assertion on `newTotal` is enough.

After the refresh, waiting for the new reason and `newTotal` together makes sure that both changes arrived. I also assert that the old total is gone from the detail, because a screen that updates its lines but leaves a stale sum somewhere would otherwise pass. The first line is untouched by the reapplication, so its `saveUrl` should still equal `picture`. Checking that again catches a resubmission that loses the attachment. The last assertion keeps its shape but looks for `newTotal`, since that is now the only total the claim should be listed under.

The submit checks have a similar hole. `formChecks` fills the price and the reason of `listItem[0]` and goes straight on to the payee. A form that validated only its first line would give exactly the same messages. Adding a second, empty line at that point should bring back "请输入报销金额", and once its price is set, "请输入报销事由". The message before the new line is also "请输入报销事由", so the expected messages alternate and a leftover message from the previous submit cannot satisfy the next assertion.

I assume the form validates every line, because the reason belongs to a line rather than to the claim. That is an inference, and running the test has to confirm it. If the form turns out to skip the second line, the failure points at a real defect and not at a wrong expectation. I also compare the sum there: 30 plus 12.25 gives 42.25. I pick an amount with two decimals on purpose, so the assertion does not depend on whether the form pads a single decimal with a zero.

I considered a separate test for the second line's checks, but it would have to choose the category and the entity again just to reach the same state. Continuing inside `formChecks` fits its existing style, where each filled field uncovers the next message. The later payee and loan steps still follow, now with two complete lines on the form.

Both tests now need to add a line and wait until it is bound, which today is a click on "+ 报销明细" followed by a wait for "事由". I put that pair into one private helper, `addExpenseLine`, so the wait cannot be forgotten in one of the two places. The opening comment describes what each test walks through, so it should mention the new amount and the second line as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reimbursement flow end to end. A claim is filled on the form and submitted, found
  * in the finance list by its total, and opened. It is then edited through the detail's submit
- * button, refreshed and withdrawn. The second test walks the form's submit checks one field at a
- * time. Values are set on the view model's observable fields rather than typed, and each step
- * waits on shown texts before asserting.
+ * button, where the second line gets a new amount and reason, refreshed and withdrawn. The second
+ * test walks the form's submit checks one field at a time, on both lines of a claim. Values are
+ * set on the view model's observable fields rather than typed, and each step waits on shown texts
+ * before asserting.
  */
 package com.landero.renlong.activity.work.financeapply
 
@@ -36,8 +37,7 @@
         val whole = (100..999).random()
         form.mViewModel.listItem[0].run { price.set("$whole.25"); comment.set("出差打车") }
         val picture = form.attachPicture()
-        form.viewWithText("+ 报销明细")!!.rootRow().performClick()
-        waitUntil { form.viewWithText("事由") != null } // the new line, bound
+        form.addExpenseLine()
         form.mViewModel.listItem[1].run { price.set("1.5"); comment.set("过路费") }
         // The form sums the two lines: with whole 250, 250.25 + 1.5 = 251.75, which is the ${whole
         // + 1}.75 compared with the form's own total field.
@@ -51,14 +51,24 @@
 
         val edit = detail.next<ReimbursementApplyActivity>(detail.findViewById(R.id.tv_submit))
         assertEquals("差旅费", edit.mViewModel.itemBXLb.contentText.get())
-        edit.mViewModel.listItem[1].comment.set("高速过路费")
+        // The form opens with both lines as claimed, and a changed amount moves the total with it:
+        // with whole 250, from 251.75 to 252.75.
+        waitUntil { edit.mViewModel.itemTotalPrice.contentText.get() == total }
+        assertEquals("出差打车", edit.mViewModel.listItem[0].comment.get())
+        assertEquals("过路费", edit.mViewModel.listItem[1].comment.get())
+        edit.mViewModel.listItem[1].run { price.set("2.5"); comment.set("高速过路费") }
+        val newTotal = "${whole + 2}.75"
+        assertEquals(newTotal, edit.mViewModel.itemTotalPrice.contentText.get())
         edit.submitted()
         detail.mViewModel.refreshData() // as its onResume does
-        waitUntil { detail.texts().contains("高速过路费") }
+        waitUntil { detail.texts().containsAll(listOf("高速过路费", newTotal)) }
+        assertFalse(detail.texts().contains(total))
+        // The first line was left alone, so its picture is still there.
+        assertEquals(picture, detail.mViewModel.mCurrentItem!!.expenseDetailList[0].saveUrl)
 
         detail.withdraw()
         list.choose("状态", "已撤销")
-        assertTrue(list.texts().contains("已撤销") && list.rowWith(total).isShown)
+        assertTrue(list.texts().contains("已撤销") && list.rowWith(newTotal).isShown)
     }
 
     @Test
@@ -75,6 +85,13 @@
         form.mViewModel.listItem[0].price.set("30")
         assertEquals("请输入报销事由", form.submit())
         form.mViewModel.listItem[0].comment.set("墨盒")
+        // A second line has to pass the same two checks as the first.
+        form.addExpenseLine()
+        assertEquals("请输入报销金额", form.submit())
+        form.mViewModel.listItem[1].price.set("12.25")
+        assertEquals("42.25", form.mViewModel.itemTotalPrice.contentText.get())
+        assertEquals("请输入报销事由", form.submit())
+        form.mViewModel.listItem[1].comment.set("硒鼓")
         // Clearing the prefilled payee makes the payee-name check the next one reached.
         form.mViewModel.itemSkHm.contentText.set("")
         assertEquals("请输入收款户名", form.submit())
@@ -82,4 +99,10 @@
         waitUntil { form.viewWithText("借款单") != null && form.viewWithText("收款户名") == null }
         assertEquals("请选择借款单", form.submit())
     }
+
+    /** Adds a second expense line to a form that has one, and waits until it is bound. */
+    private fun ReimbursementApplyActivity.addExpenseLine() {
+        viewWithText("+ 报销明细")!!.rootRow().performClick()
+        waitUntil { viewWithText("事由") != null }
+    }
 }
